Asking MineViewModel for a user's profile refreshes only the profile stream. A screen that also shows that user's grade and media has to fetch them separately and keep the two in step. Let it observe grade and media that follow the same request, without extra loading for screens that don't.

requestProfile puts the id into profileRes, and the only stream the constructor derives from profileRes is profileGet, through switchMap and loadProfile. Grade and media have no counterpart. A screen that wants both has to ask for them by uid on its own, and it must repeat that each time it asks for the profile again. That repetition does happen: the diamond payment screen calls requestProfile a second time after a successful payment. A screen that forgets the second fetch would show a fresh profile beside stale grade and media.

I derive a second stream from the same profileRes, again with switchMap, and pass each id to the existing getGradeAndMedia, so the request is built in one place only. Calling getGradeAndMedia from inside requestProfile would be worse: it would start a load for every screen, and the returned LiveData would still need somewhere to go. Merging both results into one combined value would force a new type on the screens that already observe profileGet, so I keep the streams separate and leave profileGet as it is.

Take requestProfile(42) with both streams observed. Today profileGet loads user 42 and nothing else happens; with the change, grade and media for 42 load as well. A second requestProfile(42) reloads both, because setValue notifies even for an equal value. A following requestProfile(7) moves both streams to user 7, and switchMap drops the source for 42. A screen that observes only profileGet triggers no grade and media load, since switchMap does its work only while its result has an active observer. The current callers therefore see no difference.

The two results can still arrive at different moments, so a screen should not assume they come as a pair. A test should pin down that one request reaches both repositories with the same uid when both streams are observed, that the grade and media call is absent when only profileGet is observed, and that a later id replaces the earlier one.

@@ -33,6 +33,9 @@
 
     @NotNull
     private final LiveData<Resource<ProfileResEntity>> profileGet;
+    // Follows profileRes just like profileGet, so one request serves both.
+    @NotNull
+    private final LiveData<Resource<PrincessGradeAndMediaEntity>> gradeAndMediaGet;
     @NotNull
     private final VipRepository rechargeRepository;
     @NotNull
@@ -50,6 +53,9 @@
         LiveData<Resource<ProfileResEntity>> switchMap = Transformations.switchMap(this.profileRes, uid -> loadProfile(this, uid));
         Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(profileRes){\n        respository.profileGet(UserProfileGet.UserProfileGetReq.newBuilder().setVuid(it).build())\n    }");
         this.profileGet = switchMap;
+        LiveData<Resource<PrincessGradeAndMediaEntity>> gradeAndMedia = Transformations.switchMap(this.profileRes, uid -> getGradeAndMedia(uid));
+        Intrinsics.checkNotNullExpressionValue(gradeAndMedia, "switchMap(profileRes){\n        getGradeAndMedia(it)\n    }");
+        this.gradeAndMediaGet = gradeAndMedia;
     }
 
     // Default-argument bridge: bit 2 of the mask means scope was omitted and defaults to 1.
@@ -116,6 +122,13 @@
         return vipRepository.mallPayConfig(build);
     }
 
+    // Grade and media of the user last passed to requestProfile; loaded only while observed.
+    @NotNull
+    public final LiveData<Resource<PrincessGradeAndMediaEntity>> getGradeAndMediaGet() {
+        return this.gradeAndMediaGet;
+    }
+
+    // Reloads profileGet and gradeAndMediaGet, each only if it is observed.
     public final void requestProfile(long id) {
         this.profileRes.setValue(Long.valueOf(id));
     }
